The section loop in StarAsyGet's parser mixes walking the groups with filling in each Chapter field by field. It also keeps four group locals just to copy them in. Building one Chapter from a group and a section should be one self-contained step, so the walk is easy to read and the mapping easy to find. The result must not change.

Right now the outer loop over "data" reads four group values (id, star, num, total_num) into groupId, groupStar, groupNum and groupTotalNum. The inner loop over "section" then creates a Chapter and sets eight fields: the four group locals plus the section's own id, star, num and total_num. The JSON-to-Chapter mapping is spread across both loops. Only the section part is visibly tied to a single Chapter, and the locals exist just to be carried down a level. The same key names appear twice, once per level, with nothing grouping them.

I want one private static helper that takes the group object and the section object and returns a filled Chapter. Both loops then only walk the structure: fetch the section array, null-check it, and for each entry build, add and log the Chapter. I considered keeping the group locals and passing them in as four ints. That would keep the long parameter list and the copying I want to remove. Passing the group JSONObject is simpler, and optInt on an unchanged object returns the same value every time. The helper is static and touches only its arguments, so it needs nothing from the request instance. The Logger.warn call stays in the loop because it uses TAG.

Behaviour stays the same. A group with id 7, star 2 and three sections still yields three Chapters with chapterId 7 and groupStar 2, each with its own sectionId and counts, in the same order. A group with no "section" key still adds nothing, because the null check on submitArray does not change. The only difference is that a group with no sections no longer reads its own fields, and nobody can observe that. A null entry in "data" or "section" still fails with a NullPointerException, just as it does now, because obj.optJSONArray and the helper's optInt calls dereference those values directly. The comment saying group values are "read once" would become false, so I reword it to say they are copied into each section's Chapter. The existing test that expects one element from a canned reply should still pass. A useful extra check is that two sections in one group share chapterId but keep distinct sectionId values.

@@ -47,27 +47,14 @@
 				JSONArray array = object.optJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.optJSONObject(i);
-					int groupId = obj.optInt("id");
-					int groupStar = obj.optInt("star");
-					int groupNum = obj.optInt("num");
-					int groupTotalNum = obj.optInt("total_num");
-					// Group-level values are read once and copied into every section's Chapter
-					// below. For example, a group with id 7 and three sections yields three
-					// Chapters, all with chapterId 7.
+					// Group-level values are copied into every section's Chapter by toChapter.
+					// For example, a group with id 7 and three sections yields three Chapters,
+					// all with chapterId 7.
 					JSONArray submitArray = obj.optJSONArray("section");
 					// The null check means a group with no "section" key adds nothing to the list,
 					// instead of failing.
 					for (int j = 0; submitArray != null && j < submitArray.length(); j++) {
-						JSONObject submitObject = submitArray.optJSONObject(j);
-						Chapter csr = new Chapter();
-						csr.chapterId = groupId;
-						csr.groupStar = groupStar;
-						csr.groupNum = groupNum;
-						csr.groupTotalNum = groupTotalNum;
-						csr.sectionId = submitObject.optInt("id");
-						csr.starLevel = submitObject.optInt("star");
-						csr.doneCount = submitObject.optInt("num");
-						csr.totalCount = submitObject.optInt("total_num");
+						Chapter csr = toChapter(obj, submitArray.optJSONObject(j));
 						chapters.add(csr);
 						Logger.warn(TAG, "csr", csr);
 					}
@@ -85,4 +72,18 @@
 		return chapters;
 	}
 
+	// Builds the Chapter for one section, carrying the counts of the group it belongs to.
+	private static Chapter toChapter(JSONObject group, JSONObject section) {
+		Chapter csr = new Chapter();
+		csr.chapterId = group.optInt("id");
+		csr.groupStar = group.optInt("star");
+		csr.groupNum = group.optInt("num");
+		csr.groupTotalNum = group.optInt("total_num");
+		csr.sectionId = section.optInt("id");
+		csr.starLevel = section.optInt("star");
+		csr.doneCount = section.optInt("num");
+		csr.totalCount = section.optInt("total_num");
+		return csr;
+	}
+
 }
